The two helpers that look for the first uploaded file in a FILE request each loop over the items with the same test, but one hands back the item and the other its stream. The rule for choosing the file lives in two places and could drift apart, and only one of them is documented. There should be a single, documented lookup for the uploaded file, and InputStream and FileItem parameters should behave exactly as today.

Right now `getFile` and `getFileItem` have the same loop. Each one walks `items`, skips entries where `isFormField()` is true, and stops at the first item that is left. The only difference is the return value: `getFile` returns `item.getInputStream()` and `getFileItem` returns the item itself. The rule "only the first uploaded file counts, the rest are ignored" is therefore written twice, and the comment that states it sits in only one of the copies. `getFileItem` has no javadoc at all. It also declares `throws IOException`, although nothing in its body can throw that. If someone later changes how the file is chosen, for example to match on field name, it would be easy to update one helper and leave the other behind. A FileItem parameter and an InputStream parameter on the same request would then quietly point at different uploads.

I want one lookup that returns the `FileItem`. The InputStream branch of `getParameterValue` can get its stream from that item. I considered keeping `getFile` as a one-line wrapper around `getFileItem`, but that only moves the null check into a helper that has a single call site. Putting the check inline next to the InputStream branch keeps the type dispatch readable in one place. Both helpers are private, so no other class depends on `getFile`. The builder that `ServerMethod` registers only creates `FileServerParameter` instances and never calls either helper. The surviving helper takes over the javadoc and the "first file only" remark, and it drops its unused `throws IOException`. Its caller is already inside a method that throws IOException, so nothing else needs to change there.

For the edge cases, the behaviour has to stay identical. If there are no items, or every item is a form field, `getFileItem` returns null. The InputStream branch then returns null as well, just as `getFile` did, and it does not dereference anything. If a non-form item exists, the InputStream branch calls `getInputStream()` on that same first item, so any IOException it throws propagates unchanged. Upload failures from `getFileItems` are still wrapped by the existing `FileUploadException` catch. The comment in `getParameterValue` that says FileItem and InputStream both get the first uploaded file stays accurate.

Take an example with items [field "name", file A, file B]. Today an InputStream parameter receives A's stream from `getFile`, and a FileItem parameter receives A from `getFileItem`. After the change the FileItem parameter still gets A, and the InputStream parameter gets `A.getInputStream()`, which is the same stream as before. With items [field "name"] only, both parameter types get null before and after.

A test should cover three things. An InputStream parameter must read the contents of the first non-form item even when a form field comes before it and another file comes after it. A FileItem parameter must receive that same item. Both must return null when the request contains only form fields.

@@ -32,28 +32,15 @@
 	}
 
 	/**
-	 * Returns the InputStream of the first item that is not a form field and {@code null} if none
-	 * was found
+	 * Returns the first item that is not a form field and {@code null} if none was found. Only the
+	 * first uploaded file is considered; any further files are ignored.
 	 * 
 	 * @param items
 	 *            File items
 	 * 
-	 * @return The InputStream of the file
-	 * 
-	 * @throws IOException
+	 * @return The first uploaded file item
 	 */
-	private static InputStream getFile(List<FileItem> items) throws IOException {
-		for (FileItem item : items) {
-			if (!item.isFormField()) {
-				// Only the first uploaded file is considered; any further files are ignored.
-				return item.getInputStream();
-			}
-		}
-
-		return null;
-	}
-
-	private static FileItem getFileItem(List<FileItem> items) throws IOException {
+	private static FileItem getFileItem(List<FileItem> items) {
 		for (FileItem item : items) {
 			if (!item.isFormField()) {
 				return item;
@@ -100,7 +87,8 @@
 			if (getType().equals(FileItem.class)) {
 				return getFileItem(items);
 			} else if (getType().equals(InputStream.class)) {
-				return getFile(items);
+				FileItem file = getFileItem(items);
+				return file == null ? null : file.getInputStream();
 			} else {
 				String value = getValue(items, getName());
 				return parse(response, value);
